A word iterator can only begin at the first word of its list. It already keeps a start position that rewinding returns to, but that position is always zero, so a caller who wants to work from a later word has to step there by hand and loses the place on rewind.

Let callers choose the starting word, both when creating the iterator and when giving it a new list, and make rewind return to it. A start right after the last word is acceptable. A start outside the list should raise IndexOutOfBoundsException and leave the iterator as it was. Existing calls must behave as today.

The iterator already separates two ideas: where the iteration starts and where it currently stands. rewind() sets position back to start and returns the current word, which is the right shape for an iteration that begins somewhere other than the top of the list. The trouble is in setWords, which assigns zero to both fields whenever it receives a list. The constructor goes through the same method, so neither way of supplying words lets a caller say where to begin.

The practical cost shows up when somebody wants to resume from a known word, for example to carry on from the middle of a text. They have to advance the iterator themselves, and the first rewind throws that work away because it goes to index zero. Passing a trimmed copy of the list would avoid that, but then every index refers to the copy and no longer to the full list. Since the start field exists, letting it hold a real value is the smaller and more honest answer.

I want the start position to arrive together with the list. A separate setter for start would also work, but it would raise awkward questions: whether it moves the current position, and what happens to it when a new list is set afterwards. Taking both in one call means start, position and count describe the same list whenever a non-null list is accepted. So setWords gains a form with a second argument, the constructor gains a matching form, and the one-argument setWords passes zero. The existing one-argument constructor needs no change because it keeps calling that method.

Take a list of four terms, A, B, C and D. Today setWords gives start 0 and position 0, so current() returns A and rewind() returns A, whatever the caller had in mind. With a start position of 2, both fields become 2, current() returns C, and rewind() returns C again after any stepping. The one-argument call on the same list still yields 0 and 0, and therefore A in both cases.

The bounds need care. A negative start, or one greater than the size, has no meaning and should fail at the point of the mistake, not later inside a get call. I allow a start equal to the size. For an empty list that is zero, the very value the old form uses, so rejecting it would break callers who pass an empty list today. For the four-term list it means 4, an iteration with no word at its start. In that state current() and rewind() throw IndexOutOfBoundsException, exactly as they already do for an empty list. The comments on those two methods name only the empty list as the cause, so they have to be widened.

The check belongs before any field is assigned. With the four terms and a start of 5, the call throws and words, count, start and position all keep what they held, so a caller who catches the exception still has a usable iterator. The null case stays as it is: a null list only sets count to zero and leaves the other fields alone. There is no list to measure a position against, so the start position is ignored there, and I say so in the method's description.

Compatibility looks straightforward. The tokenizer's reset method takes a WordIterator as a parameter, and the type and its existing signatures remain. The one thing I would still check is whether anything subclasses the iterator and overrides setWords, since the new constructor goes straight to the two-argument form; that is probably not the case.

Tests should pin down the start of 2 on four terms, including a rewind after moving on, and the unchanged result of the one-argument calls. They should also cover the edges: 4 accepted with current() throwing, -1 and 5 rejected with the previous list and position intact, an empty list with the one-argument form accepted, and a null list with a non-zero start leaving the current word where it was.

@@ -32,13 +32,24 @@
     }
 
     /**
+     * Constructor with a list of words and the word to start from.
+     *
+     * @param strSequence   ; list of words.
+     * @param startPosition ; index of the first word of the iteration, see
+     *                      {@link #setWords(ArrayList, int)}.
+     */
+    public WordIterator(ArrayList<Term> strSequence, int startPosition) {
+        setWords(strSequence, startPosition);
+    }
+
+    /**
      * rewind to the start of this iteration.
      *
      * @return the word at the start position.
      */
     public Term rewind() {
         position = start;
-        // Returns the word at start, so this throws on an empty list just like current().
+        // Returns the word at start, so this throws just like current() if no word stands there.
         return current();
     }
 
@@ -52,18 +63,39 @@
      * @param strSequence
      */
     public void setWords(ArrayList<Term> strSequence) {
+        setWords(strSequence, 0);
+    }
+
+    /**
+     * Reset this iterator with a new list and start at the given word.
+     * rewind() returns to that word as well.
+     * A null list only resets the count, startPosition is then ignored.
+     *
+     * @param strSequence
+     * @param startPosition index of the first word of the iteration, from 0 to the size of
+     *                      the list; the size itself means that no word is left.
+     * @throws IndexOutOfBoundsException if startPosition is outside that range; the iterator
+     *                                   then stays as it was.
+     */
+    public void setWords(ArrayList<Term> strSequence, int startPosition) {
 
         if (strSequence == null) {
             // words, start and position keep their earlier values here, so current() may still
             // return a word from the previous list.
             count = 0;
         } else {
+            // Checked before any field changes, so a rejected call keeps the earlier list.
+            if (startPosition < 0 || startPosition > strSequence.size()) {
+                throw new IndexOutOfBoundsException("Start position " + startPosition
+                        + " is outside 0.." + strSequence.size());
+            }
+
             words = strSequence;
 
             count = words.size();
 
-            start = 0;
-            position = 0;
+            start = startPosition;
+            position = startPosition;
 
         }
     }
@@ -90,8 +122,8 @@
      * @return the word at the current position.
      */
     public Term current() {
-        // Throws IndexOutOfBoundsException on an empty list, and NullPointerException if no list
-        // was ever set.
+        // Throws IndexOutOfBoundsException on an empty list or if the iteration starts right after
+        // the last word, and NullPointerException if no list was ever set.
         return words.get(position);
     }
 
